If dialing, hanging up a callee or hanging up the seat throws, the progress dialog that was just shown is never dismissed. The spinner then stays on screen and blocks the auto-call page even though nothing is happening any more. The dialog should always be closed once the phone action ends, whether it succeeds or fails. The failure itself should still reach the caller as it does today.

The three phone helpers, huabanCall, huabanHangUp and hungUpTable, share one pattern. Each posts showProgress to the UI thread, calls eccServices, logs, then posts dismissProgress. The dismiss is just the next statement after the service call. Nothing guards it, so if callPhone, hungUp or hungUpZX throws, control leaves the method before the dismiss Runnable is posted. These methods are called from the state classes. For example, call() and callIndex() use huabanCall, and the calling, pausing and unstarted states use huabanHangUp and hungUpTable, probably from a worker thread. The exception goes up to that caller, but the dialog shown a moment earlier stays up, and the user is stuck behind a spinner with no way to know the action already failed.

The fix is to put the service call and its log line in a try block and post the dismiss from a finally block, in all three methods. I prefer finally to a catch that swallows the error. A catch would change what callers see. Today an exception from huabanCall also stops call() from marking the item with state 2, which is the right outcome for a dial that never happened. With finally, that propagation stays exactly as it is, and the only new behavior is the dismissal. I keep the log line inside the try, so it still marks only a completed action, as it does now.

Consider a dial where callPhone throws a RuntimeException. Today showProgress has been posted, the exception escapes huabanCall and call() before changeItemState runs, and dismissProgress is never posted, so the dialog stays open. With the change, showProgress is posted, callPhone throws, the finally block posts dismissProgress, and the same exception reaches call(). The item state stays untouched and the dialog closes. On a successful hang-up of the seat, the order stays show, hungUpZX, log, dismiss, so the normal path does not change.

The comment above the dial currently says the dialog is dismissed after the call. That is only true on success, so I reword it to say the dialog is always dismissed afterwards. The hang-up comment stays accurate. Although huabanHangUp and hungUpTable sit next to each other, I change each body on its own, so the change stays in three places.

A test should make the mocked EccServices throw from callPhone, hungUp and hungUpZX in turn. It should then assert that dismissProgress still runs on the activity and that the exception still reaches the caller. For call(), it should also check that changeItemState is not invoked for that record.

@@ -207,16 +207,19 @@
 				autocallActivity.showProgress();
 			}
 		});
-		// Dials the record's number. The progress dialog is shown before this call and dismissed
-		// after it.
-		eccServices.callPhone(recordItemHolder.getRecordItem().getNumber());
-		HuabanLog.e("寻呼状态变化：", "拨打电话");
-		autocallActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				autocallActivity.dismissProgress();
-			}
-		});
+		// Dials the record's number. The progress dialog is shown before this call and is always
+		// dismissed afterwards, even when the call fails.
+		try {
+			eccServices.callPhone(recordItemHolder.getRecordItem().getNumber());
+			HuabanLog.e("寻呼状态变化：", "拨打电话");
+		} finally {
+			autocallActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					autocallActivity.dismissProgress();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -232,14 +235,17 @@
 		});
 		// Hangs up the callee by its number. This is separate from hungUpZX, which hangs up the
 		// seat.
-		eccServices.hungUp(recordItemHolder.getRecordItem().getNumber());
-		HuabanLog.e("寻呼状态变化：", "挂断被叫");
-		autocallActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				autocallActivity.dismissProgress();
-			}
-		});
+		try {
+			eccServices.hungUp(recordItemHolder.getRecordItem().getNumber());
+			HuabanLog.e("寻呼状态变化：", "挂断被叫");
+		} finally {
+			autocallActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					autocallActivity.dismissProgress();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -252,14 +258,17 @@
 				autocallActivity.showProgress();
 			}
 		});
-		eccServices.hungUpZX();
-		HuabanLog.e("寻呼状态变化：", "挂断坐席");
-		autocallActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				autocallActivity.dismissProgress();
-			}
-		});
+		try {
+			eccServices.hungUpZX();
+			HuabanLog.e("寻呼状态变化：", "挂断坐席");
+		} finally {
+			autocallActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					autocallActivity.dismissProgress();
+				}
+			});
+		}
 	}
 	
 	/**
